The server addresses in this class are fixed once it initialises. After that, a running app cannot be pointed at another server such as a test system: reassigning the base moves nothing. We want the whole set of addresses to be movable to a different base at run time, with paths unchanged and individually redirected addresses left alone. A null or empty base should be refused with nothing changed.

A base without its closing slash currently yields broken addresses. It should work both at startup and later. TRANSFER keeps its doubled slash, whichever form of base is given.

URLBASEURL is filled once, from the system property qixing.baseurl or the built-in default, and every address after it is a plain string concatenated from that value during the same class initialisation. Once BANNER has been computed it has no link back to URLBASEURL. The class comment says as much: reassigning the base later changes none of the other fields.

That makes the server choice a one-shot decision with an awkward deadline. The property has to be set before anything touches any field of this class, and in an Android app that probably means very early startup code. A settings screen that lets a tester pick a server would come too late. Since the fields are public and not final, the only way out today is to overwrite them one at a time from outside, which means repeating the paths somewhere else.

The second weakness sits in the same line. The paths are appended without a leading slash, so a base lacking its closing slash runs straight into them. If the property holds the default value minus its final slash, BANNER contains "exampleshop/banners" at the join, which is a different host name altogether. The comment warns that the property must end with a slash, but nothing enforces it. A run-time switch would invite the same slip from a second direction, so I want one small helper to serve both entrances.

Callers read these fields directly, for instance with .url(URL.BANNER) or OkHttpUtils.get().url(URL.MEMBERSBANKS). That settles the shape of the solution. Turning the addresses into methods, or into objects that resolve lazily, would be cleaner in the abstract but would break every one of those expressions. The fields have to remain public static strings with the same names, so moving to another server has to mean assigning them new values.

I therefore add one public method, switchBaseUrl, that replaces the base at the front of each address and leaves the rest of the string alone. Working from the current value rather than from the path has a real advantage: the path literals stay in exactly one place, at the declarations. Rebuilding each address from its path inside the method would mean writing all of them twice, and a typo in the second copy would surface only after a switch.

The alternative I take seriously is looping over the class's public String fields by reflection. It would be shorter and would pick up new addresses by itself. Against it, it brings in checked access exceptions, and it depends on how fields survive in a shrunk release build, which I would have to check. An explicit list of 52 assignments is dull but plain, and the compiler checks each name. Its cost is that a new address must be added to the list too, so the method's comment says so.

To replace the front of a string I need to know what it currently starts with, and URLBASEURL is not a reliable source for that. It is public, and code can assign it without moving anything. If I used it as the old base after such an assignment, no address would match and the switch would silently do nothing. So a private field, currentBase, remembers what the addresses were really built on. It is declared directly after URLBASEURL, because static fields initialise in text order.

A small example shows the effect, using shortened strings in place of real bases. Suppose the class starts with the base "one/", so BANNER is "one/shop/banners". Under the present lines, assigning "two/" to URLBASEURL leaves BANNER at "one/shop/banners". Under the new lines, switchBaseUrl("two") first completes the argument to "two/", and BANNER becomes "two/shop/banners". URLBASEURL becomes "two/" as well, so code that reads the base directly stays in step.

An address that some code has redirected on its own deserves care. If COMMENTS has been overwritten with "three/x", it does not start with "one/", and the helper returns it untouched, since someone chose that value deliberately. A field overwritten with null is also returned as it is; without that check the switch would fail halfway and leave some addresses on one server and the rest on the other. Because the stored base always ends with a slash, the prefix test cannot match a host whose name merely begins the same way.

TRANSFER is the odd one out: its path is "/shop/transfer", with its own leading slash, so with the default base the address contains two slashes after the host. I do not tidy this, because the server may depend on what it receives today. One consequence is worth stating openly. With a property value lacking the closing slash, TRANSFER is at present the one address that comes out with a single slash, and it will now carry two, the same as it does with the default. I put a comment beside it so the doubled slash reads as intended to stay.

The method refuses null and the empty string with an IllegalArgumentException, and it does so before the first assignment, so a bad argument leaves every address in place. I do not validate further than that; whether the text is a usable address is for the HTTP layer to find out, as it is for the property. An empty property at startup turns from no base into a lone slash, and neither form gives an absolute address.

The fields change one after another, and ordinary reads of them take no lock. Marking the method synchronized keeps two switches from interleaving, but it does nothing for a request being assembled on another thread at that moment. Making 52 fields volatile would not make the set change as one either. The honest answer is a line in the comment asking for the call to happen while no request is being put together. Requests already built hold their own string and finish against the old server.

Some comments need to follow. The class comment should still say that the property only counts before first use and that assigning URLBASEURL directly moves nothing, but it must point to the supported way. The one on URLBASEURL must stop demanding a closing slash from the property, and the one on GOODSPRODUCTSREFER, which calls the address fixed once the class is initialised, would become false. It also remains to be checked whether any caller copies an address into a field of its own, since such a copy would stay behind.

A test should switch to a base without a slash and confirm that every public address starts with the new base and keeps its former remainder; reading the fields by reflection is fine in a test and catches one forgotten in the list. Further cases should switch twice in a row, switch after URLBASEURL has been assigned directly, leave a redirected address and a null one alone, pin the two slashes in TRANSFER, and confirm that null and empty arguments throw with nothing moved. As the state is static, each test has to restore the values it found.

@@ -2,19 +2,26 @@
  * Collects the server endpoint addresses as static strings, each built by appending a path to one
  * base URL. The base is read once from the system property qixing.baseurl when the class is first
  * initialised, with a built-in default as fallback. The other fields are computed during that same
- * initialisation, so the property must be set before any field here is touched. Reassigning
- * URLBASEURL later changes none of them. No field is final, so any code can overwrite one at run
- * time.
+ * initialisation, so the property only counts if it is set before any field here is touched. After
+ * that, switchBaseUrl moves the addresses to another server. Reassigning URLBASEURL directly
+ * changes none of them. No address field is final, so any code can overwrite one at run time.
  */
 package com.example.administrator.qixing.common;
 
 public class URL {
  /**
   * Static fields initialise in text order, so this line runs before every address below that reads
-  * it. The default ends with a slash, which is why the paths are appended without a leading one,
-  * and a property value needs to end the same way.
+  * it. The paths are appended without a leading slash, so the base has to end with one. The default
+  * does, and a property value without one gets it added. To change the server later, call
+  * switchBaseUrl instead of assigning this field.
   */
- public static String URLBASEURL=System.getProperty("qixing.baseurl", "https://app.shop.example/");
+ public static String URLBASEURL=withTrailingSlash(System.getProperty("qixing.baseurl", "https://app.shop.example/"));
+
+    /**
+     * The base the addresses below were last built on. It is kept apart from URLBASEURL, which any
+     * code can overwrite without moving the addresses.
+     */
+    private static String currentBase = URLBASEURL;
 
     //BANNER
     public static String BANNER = URLBASEURL + "shop/banners";
@@ -43,7 +50,7 @@
     //会员产品收藏
     public static String MEMBERSFARVIRATE = URLBASEURL + "shop/MembersFarvirate";
     /**
-     * Like the others, this address is fixed once the class has been initialised.
+     * Like the others, this address is computed at initialisation and moved by switchBaseUrl.
      */
     public static String GOODSPRODUCTSREFER = URLBASEURL + "shop/GoodsProductsRefer";
     public static String MEMBERSCART = URLBASEURL + "shop/MembersCart";
@@ -139,6 +146,10 @@
     public static String MEMBERSCASHSETTING = URLBASEURL + "shop/MembersCash/setting";
 
     //付款生成订单
+    /**
+     * The path brings its own leading slash, so this address has two slashes after the base. Keep
+     * both, since the string is sent exactly as written.
+     */
     public static String TRANSFER = URLBASEURL + "/shop/transfer";
 
     //提现申请（银行卡）
@@ -170,4 +181,94 @@
      * becomes a further path segment.
      */
     public static String  ADMIN_EXPRESS= URLBASEURL + "admin/express/";
+
+    /**
+     * Moves the addresses in this class to another server. Only the base in front is exchanged, the
+     * paths stay as written above. An address that other code has pointed somewhere else is left
+     * alone. The fields change one after another, so call this while no request is being put
+     * together. Requests already built keep the address they were given.
+     *
+     * A new address has to be added to the list here as well, or it stays behind on the old server.
+     *
+     * @param baseUrl the new base, with or without the closing slash
+     * @throws IllegalArgumentException if baseUrl is null or empty, nothing is changed then
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        String from = currentBase;
+        String to = withTrailingSlash(baseUrl);
+
+        BANNER = moved(BANNER, from, to);
+        GOODSCATEGORIES = moved(GOODSCATEGORIES, from, to);
+        INDEX_NEWS = moved(INDEX_NEWS, from, to);
+        MEMBERSMESSAGE = moved(MEMBERSMESSAGE, from, to);
+        MEMBERSSMS = moved(MEMBERSSMS, from, to);
+        MEMBERS = moved(MEMBERS, from, to);
+        LOGIN_PHONE = moved(LOGIN_PHONE, from, to);
+        LOGIN = moved(LOGIN, from, to);
+        GOODSPRODUCTS = moved(GOODSPRODUCTS, from, to);
+        GOODSPRODUCTSATTRIBUTES = moved(GOODSPRODUCTSATTRIBUTES, from, to);
+        ATTRTOSKU = moved(ATTRTOSKU, from, to);
+        MEMBERSFARVIRATE = moved(MEMBERSFARVIRATE, from, to);
+        GOODSPRODUCTSREFER = moved(GOODSPRODUCTSREFER, from, to);
+        MEMBERSCART = moved(MEMBERSCART, from, to);
+        MEMBERSCARTDELETES = moved(MEMBERSCARTDELETES, from, to);
+        ORDER = moved(ORDER, from, to);
+        CONFIG = moved(CONFIG, from, to);
+        MEMBERSSAFE = moved(MEMBERSSAFE, from, to);
+        MEMBERSACCOUNT = moved(MEMBERSACCOUNT, from, to);
+        MEMBERSBANKS = moved(MEMBERSBANKS, from, to);
+        MEMBERSFARVIRATEDELETES = moved(MEMBERSFARVIRATEDELETES, from, to);
+        MEMBERSADDRESS = moved(MEMBERSADDRESS, from, to);
+        ADDRESS = moved(ADDRESS, from, to);
+        UPLOAD = moved(UPLOAD, from, to);
+        ORDERS = moved(ORDERS, from, to);
+        ORDERSSTATUSPAY = moved(ORDERSSTATUSPAY, from, to);
+        ORDERSSTATUSCANCLE = moved(ORDERSSTATUSCANCLE, from, to);
+        ORDERSSTATUSEXPRESS = moved(ORDERSSTATUSEXPRESS, from, to);
+        EXPRESS = moved(EXPRESS, from, to);
+        GOODSCOMMENTS = moved(GOODSCOMMENTS, from, to);
+        RECHARGEPAY = moved(RECHARGEPAY, from, to);
+        COMMENTS = moved(COMMENTS, from, to);
+        TEAMTOTAL = moved(TEAMTOTAL, from, to);
+        QUESTIONS = moved(QUESTIONS, from, to);
+        COMPLAIN = moved(COMPLAIN, from, to);
+        MEMBERSCHILD = moved(MEMBERSCHILD, from, to);
+        PASSWORD = moved(PASSWORD, from, to);
+        MEMBERSINTEREST = moved(MEMBERSINTEREST, from, to);
+        ORDERSSTATUSREFUND = moved(ORDERSSTATUSREFUND, from, to);
+        MEMBERSCASH = moved(MEMBERSCASH, from, to);
+        APPVERSION = moved(APPVERSION, from, to);
+        AUTHCODE = moved(AUTHCODE, from, to);
+        MEMBERSCASHSETTING = moved(MEMBERSCASHSETTING, from, to);
+        TRANSFER = moved(TRANSFER, from, to);
+        MEMBERSRIGHT = moved(MEMBERSRIGHT, from, to);
+        MEMBERSCENTER = moved(MEMBERSCENTER, from, to);
+        ORDERSEXPRESS = moved(ORDERSEXPRESS, from, to);
+        QRCODE = moved(QRCODE, from, to);
+        SETTINGORDER = moved(SETTINGORDER, from, to);
+        BINDPHONE = moved(BINDPHONE, from, to);
+        SHOPSKU = moved(SHOPSKU, from, to);
+        ADMIN_EXPRESS = moved(ADMIN_EXPRESS, from, to);
+
+        URLBASEURL = to;
+        currentBase = to;
+    }
+
+    /**
+     * Exchanges the base in front of one address. An address that does not start with the old base
+     * was overwritten by other code and is returned unchanged.
+     */
+    private static String moved(String address, String from, String to) {
+        if (address == null || !address.startsWith(from)) {
+            return address;
+        }
+        return to + address.substring(from.length());
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
